When a Salto door open times out while the user is active, the helper tries again every 1200 ms for as long as timeouts continue. The listener hears nothing, so a screen cannot tell its user that no lock was found.

Let a caller choose, when registering its listener, how many timeout retries it accepts. Once they are used up, the timeout should reach the listener and be saved as an unsuccessful access. Callers that choose nothing keep endless retries.

Stopping scanning should also end the retries, and building the SDK should no longer drop the registered listener or its limit.

The need starts in onFailure. When the error code is TIMEOUT_REACHED_ERROR and dataManager?.isActive is true, the present code posts a Runnable with a delay of 1200 ms and returns. That return comes before saltoLockListener?.onFailure(exception) and saveAccessLog(isSuccess = false), so neither of them runs. Nothing counts the rounds, so an active user standing out of range of any lock stays in this cycle indefinitely.

Endless retrying is reasonable for an open that runs in the background, but it is poor for a screen. A screen that wants to say that no lock was found has no event to react to. The listener already has a suitable callback, because a timeout that arrives while the user is inactive falls through to onFailure today. I therefore need no new callback, which matters because SaltoLockListener probably has implementers that I would otherwise have to change.

The limit belongs to the registration of the listener, since different callers want different patience. I add an optional timeoutRetryLimit to addSaltoLockListener, with null meaning no limit. SaltoViewHolder calls addSaltoLockListener(this), and IntegrationHelper only calls initDataHelper, so both keep compiling, and the view holder keeps its endless retries. A fixed limit inside the helper would be simpler, but it would change the result for every caller that has not asked for it.

A Java caller that passes only a listener would no longer compile if the method simply gained a second parameter with a default, because Java does not see Kotlin defaults. I mark the method with @JvmOverloads so that the one-argument form still exists for Java. I do not know whether such a caller exists, but the annotation costs nothing.

The retry Runnable currently calls addSaltoLockListener(saltoLockListener), the same method a screen uses to register. If that stayed, each retry would look like a new registration, and it would reset both the limit and the count. I therefore split the work. addSaltoLockListener stores the listener and the limit, and a private openSaltoDoor holds the guards and the call to openDoor. The retry, the key refresh observer, startScanning and the SDK initialization all go to openSaltoDoor, so none of them overwrites what the caller chose.

The count needs a clear rule. It goes back to zero when a listener is registered, and also whenever an open that is not a retry gets past the guards. A key refresh that arrives while saltoState is "DOOR_OPEN_PROGRESS" returns at the guard and leaves the count alone, so it does not extend the attempt in flight. A refresh that arrives between a timeout and its retry does start a new open with a full allowance. I accept that, because a new key is a good reason to begin again.

Take a listener registered with a limit of 2, an active user and three timeouts in a row. Under the present lines there is no limit to pass, and each of the three timeouts only posts another Runnable. Under the new lines, the first timeout sees a count of 0, which is below 2, and schedules a retry, which makes the count 1. The second sees 1 and schedules another. The third sees 2, which is not below 2, so it falls through to onFailure and saveAccessLog(isSuccess = false). That makes three attempts and one report. A limit of 0 reports the first timeout, and a negative limit does the same.

The second gap is stopScanning. It sets saltoState to "IDEAL" and removes the listener, but it does not touch a Runnable that is already waiting. Suppose a timeout occurs and stopScanning is called 500 ms later. Today the Runnable still fires about 700 ms after that and finds saltoState at "IDEAL". If the key and the other guards allow it, it starts another open with a null listener. A limit on retries makes little sense if stopping does not stop them, so I handle both together.

Cancelling the waiting Runnable covers only half of that. An openDoor call may still be in flight when stopScanning runs, and its timeout would then schedule a new retry. I cannot use a null listener as the sign that scanning has stopped, because addSaltoLockListener has null as its default and so accepts opens without a listener. A separate isScanningStopped flag states it directly. A timeout that sees the flag while the user is active returns without a retry, a report or an access log. Registering a listener or calling startScanning successfully clears the flag.

To cancel the Runnable I need to keep it and the Handler it was posted to. Creating one Handler when the helper is constructed looks tidier, but it would bind the helper to whatever thread first asks for the instance, and the no-argument constructor fails on a thread without a looper. I create the Handler at the time of the timeout, as the code does now, and keep the reference. The delay stays at 1200 ms, and the looper is still that of the thread that delivers the callback.

A waiting retry must also give way when another open starts first. Today, if a screen registers again within the 1200 ms and its open succeeds quickly, the old Runnable can still start one more open. openSaltoDoor now cancels the waiting retry after the guards have passed. I place it there and not at the top, so that a call rejected by a guard, for example while the user is inactive, does not silently remove a retry that is still due.

The SDK initialization needs attention as well. For a Salto user with a stored key it calls addSaltoLockListener() with no argument, which sets the listener to null. openSaltoDoor itself calls initializeSaltoClaySDK, so a screen whose registration causes the SDK to be built loses its listener during that same call, and it would lose its limit too. The initialization now calls openSaltoDoor, which keeps both. This is a visible difference even for callers without a limit, because their listener now receives results that are dropped today.

The limit has to leave together with the listener it was given for. removeSaltoLockListener and stopSaltoProcess both set it back to null, so a later open without a listener does not inherit the patience of a screen that has gone. stopSaltoProcess also cancels a waiting retry and clears the stopped flag, because a later initialization should retry in the background as it does now. The comments that say addSaltoLockListener starts the open also have to name openSaltoDoor instead.

A test should use a fake SDK that delivers timeouts on demand and a looper whose clock it can advance. It should pin down that a limit of 2 gives three openDoor calls, one onFailure and one unsuccessful access log, and that no limit gives no report after many timeouts. It should also check that stopScanning prevents a further openDoor call, both when a retry is waiting and when the timeout arrives afterwards. A last case should register a listener with a limit while the SDK is not yet built, and check that the listener still receives the final timeout.

@@ -3,10 +3,11 @@
  * initDataHelper must run first: every check reads DBHelper and DataManager through nullable
  * fields, and if they are missing the checks just return. The SDK is created lazily for one user
  * id and the decrypted key is cached in saltoMkeyData. A key refresh sends a LiveData result to a
- * self-removing observer, which stores the new key and calls addSaltoLockListener.
- * addSaltoLockListener is the one place that calls openDoor; saltoState blocks a second attempt
- * until a callback puts it back to IDLE, passes the result to the listener and saves an access
- * log.
+ * self-removing observer, which stores the new key and calls openSaltoDoor.
+ * openSaltoDoor is the one place that calls openDoor; saltoState blocks a second attempt until a
+ * callback puts it back to IDEAL, passes the result to the listener and saves an access log.
+ * After a timeout the open is tried again, as often as the limit given with the listener allows;
+ * stopScanning ends these retries.
  */
 package com.garlero.riseliving.ui.resident.automation.salto
 
@@ -49,11 +50,34 @@
     private var clayUUID: String? = ""
 
     /**
-     * Holds "IDEAL" or "DOOR_OPEN_PROGRESS"; only addSaltoLockListener sets the second value, and
-     * it refuses to start while that value is set.
+     * Holds "IDEAL" or "DOOR_OPEN_PROGRESS"; only openSaltoDoor sets the second value, and it
+     * refuses to start while that value is set.
      */
     private var saltoState = "IDEAL"
     private var saltoLockListener: SaltoLockListener? = null
+
+    /**
+     * Number of timeout retries the current listener accepts before it is told about the timeout;
+     * null means that timeouts are retried without a limit. It is cleared with the listener.
+     */
+    private var timeoutRetryLimit: Int? = null
+
+    /**
+     * Timeout retries scheduled since the last open that was not itself a retry.
+     */
+    private var timeoutRetryCount = 0
+
+    /**
+     * Set by stopScanning, so that a timeout of an attempt still in flight schedules no retry.
+     */
+    private var isScanningStopped = false
+
+    /**
+     * The handler that holds the waiting retry, kept so that the retry can be cancelled.
+     */
+    private var timeoutRetryHandler: Handler? = null
+    private val timeoutRetryRunnable = Runnable { openSaltoDoor(isTimeoutRetry = true) }
+
     /**
      * Replaced by every getNewMkeyData call, so removeObserver detaches from whichever LiveData is
      * in the field at that time.
@@ -69,7 +93,7 @@
                 dataManager?.saltoLoginRequired = false
                 dataManager?.saltoUserLoggedIn = true
                 resetSaltoMkeyData(t?.saltoMkeyData)
-                addSaltoLockListener(saltoLockListener)
+                openSaltoDoor()
             } else {
                 if (t?.action == "salto_login") {
                     dataManager?.resetSalto()
@@ -93,12 +117,12 @@
             clayUUID = dataManager?.userId
             claySDK = ClaySDK.init(context, dataManager?.saltoSdkApiKey, clayUUID)
             // The key is reloaded from encrypted storage each time the SDK is rebuilt. For a Salto
-            // user with a stored key, a door open starts with no listener and a fresh key is
-            // requested.
+            // user with a stored key, a door open starts with the current listener and its retry
+            // limit, if there is one, and a fresh key is requested.
             saltoMkeyData = TokenHelper.decryptMkeyData()
             if (dataManager?.isSaltoUser == true) {
                 if (!saltoMkeyData.isNullOrEmpty()) {
-                    addSaltoLockListener()
+                    openSaltoDoor()
                     getNewMkeyData()
                 }
             }
@@ -118,14 +142,34 @@
     fun startScanning() {
         if (dbHelper?.isSaltoProperty == true) {
             if (getSaltoMkeyData().isNullOrEmpty().not()) {
-                addSaltoLockListener(saltoLockListener)
+                isScanningStopped = false
+                openSaltoDoor()
             }
         }
     }
 
     fun stopScanning() {
         saltoState = "IDEAL"
+        // The flag covers an attempt still in flight, the cancel covers a retry already waiting.
+        isScanningStopped = true
+        cancelTimeoutRetry()
         removeSaltoLockListener()
+    }
+
+    private fun scheduleTimeoutRetry() {
+        cancelTimeoutRetry()
+        timeoutRetryCount++
+        // The no-argument Handler posts to the calling thread's looper. After 1200 ms the open is
+        // retried with whichever listener is current then, without notifying anyone or saving a
+        // log.
+        val handler = Handler()
+        timeoutRetryHandler = handler
+        handler.postDelayed(timeoutRetryRunnable, 1200)
+    }
+
+    private fun cancelTimeoutRetry() {
+        timeoutRetryHandler?.removeCallbacks(timeoutRetryRunnable)
+        timeoutRetryHandler = null
     }
 
     private fun removeObserver() {
@@ -171,6 +215,9 @@
     fun stopSaltoProcess(isResetSaltoData: Boolean = true) {
         saltoState = "IDEAL"
         saltoLockListener = null
+        timeoutRetryLimit = null
+        isScanningStopped = false
+        cancelTimeoutRetry()
         claySDK = null
         clayUUID = ""
         saltoMkeyData = null
@@ -211,22 +258,48 @@
 
     fun removeSaltoLockListener() {
         saltoLockListener = null
-    }
-
-    fun addSaltoLockListener(lockListener: SaltoLockListener? = null) {
+        timeoutRetryLimit = null
+    }
+
+    /**
+     * Registers the listener and starts a door open. While the user is active, an open that times
+     * out is retried up to timeoutRetryLimit times; the next timeout then goes to the listener's
+     * onFailure. Zero reports the first timeout, and the default null retries without a limit.
+     */
+    @JvmOverloads
+    fun addSaltoLockListener(
+        lockListener: SaltoLockListener? = null,
+        timeoutRetryLimit: Int? = null
+    ) {
         Timber.d("SaltoHelper, addSaltoLockListener, saltoState:$saltoState")
+        // The listener and its limit are assigned before the guards in openSaltoDoor, so a call
+        // that returns early there still replaces the previous ones. The default null clears them.
+        saltoLockListener = lockListener
+        this.timeoutRetryLimit = timeoutRetryLimit
+        timeoutRetryCount = 0
+        isScanningStopped = false
+        openSaltoDoor()
+    }
+
+    /**
+     * Starts a door open with the current listener and retry limit, and changes neither of them.
+     */
+    private fun openSaltoDoor(isTimeoutRetry: Boolean = false) {
+        Timber.d("SaltoHelper, openSaltoDoor, saltoState:$saltoState, isTimeoutRetry: $isTimeoutRetry")
         try {
-            // The listener is assigned before the guards, so a call that returns early still
-            // replaces the previous listener. The default null clears it.
-            saltoLockListener = lockListener
             val mKey = saltoMkeyData
             if (mKey.isNullOrEmpty()) return
             if (dataManager?.isActive != true) return
             if (dbHelper?.isSaltoProperty == false) return
             if (dbHelper?.getFeatureBySlugFromDB("mob_access_key") == null) return
-            // During an open already in progress, the new listener receives that attempt's
+            // During an open already in progress, the current listener receives that attempt's
             // callbacks, but no second openDoor starts.
             if (saltoState == "DOOR_OPEN_PROGRESS") return
+
+            // The open that starts now takes the place of a waiting retry. Unless it is a retry
+            // itself, it may use the full number of retries again.
+            cancelTimeoutRetry()
+            if (!isTimeoutRetry) timeoutRetryCount = 0
 
             initializeSaltoClaySDK()
             // Set before openDoor, so a re-entrant call made before any callback returns at the
@@ -253,20 +326,18 @@
                     // Retry opening after a timeout while the user is still active
                     if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR &&
                         dataManager?.isActive == true) {
-                        // The no-argument Handler posts to the calling thread's looper. After 1200
-                        // ms it retries with whichever listener is current then, without notifying
-                        // anyone or saving a log.
-                        Handler().postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    addSaltoLockListener(saltoLockListener)
-                                }
-                            }, 1200)
-                        return
+                        // After stopScanning the attempt ends here, without a retry or a report.
+                        if (isScanningStopped) return
+                        val retryLimit = timeoutRetryLimit
+                        if (retryLimit == null || timeoutRetryCount < retryLimit) {
+                            scheduleTimeoutRetry()
+                            return
+                        }
                     }
 
-                    // PROCESS_ALREADY_RUNNING failures are dropped; every other failure goes to
-                    // the listener and is saved as an unsuccessful access.
+                    // PROCESS_ALREADY_RUNNING failures are dropped; every other failure, including
+                    // a timeout with no retries left, goes to the listener and is saved as an
+                    // unsuccessful access.
                     if (exception.errorCode != ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
                         saltoLockListener?.onFailure(exception)
                         saveAccessLog(isSuccess = false)
